Other components have no supported way to ask the service to expand the current playlist. The expand action and its extra keys are private, and only loading has a factory method. Callers need a single call that builds a complete expand request, with optional saving afterwards.

Loading is easy to request because createLoadIntent builds an intent with the right action and extras. Expanding has no such helper. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. Code outside the class would have to copy the literal key strings to build a request. If it leaves out any of the four resource ids, that id defaults to 0 and getStringArray is asked for an invalid resource.

I want a static factory that sits beside createLoadIntent and follows its pattern. It builds the intent with the same constructor (action, null data, context, the service class) and fills every extra that onHandleIntent reads for an expand. I don't want to widen the visibility of the constants. Doing that would make the key strings part of the class's surface and still leave each caller to remember all six extras. The factory takes all four resource ids as required parameters, so a caller cannot forget one.

The filename and save flag need care, because onHandleIntent treats them in two ways. saveExpandedPlaylist is computed as !"".equals(resultFilename) combined with the boolean extra. With filename "" and saveAfterExpanding true, no save happens, and the status stays EXPANDED after the EXPANDED broadcast. With a null filename and true, the save is attempted and savePlaylist ends in ERROR_SAVING with an error broadcast. The factory's comment states both cases, so callers know which way to turn off saving. The factory always puts EXTRA_FILENAME, even when it is null. getStringExtra then returns null exactly as it would if the extra were absent, so behaviour is unchanged for that case.

The comment above the resource-id reads in onHandleIntent says callers "must supply all four arrays". It stays true, but it should now point at the factory that guarantees this. Nothing else in the class changes, and onHandleIntent keeps its current handling. A test should build an intent with the factory and check the action and each extra. One example is filesResId 5, titlesResId 6, descriptionsResId 7, trackTypesResId 8, filename "a.pls" and true, which should give the four ints, "a.pls" and true. A second check should confirm that an empty filename with true leads to no save.

@@ -77,6 +77,24 @@
             Audioplayer_1620106728_6a59dfa888_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+     * filename skips that save, while a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctxt,
+            Audioplayer_1620106728_6a59dfa888_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -320,7 +338,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when absent, and 0 is not a valid resource
-                    // id, so callers must supply all four arrays.
+                    // id; createExpandIntent always supplies all four, and a hand-built intent
+                    // must too.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
